The result screen only says pass or fail. The saved answers are already loaded but never used, so the user cannot see how many questions they got right. Show the score as right answers out of total under the message, in a form that needs no translation.

Today init parses the JSON stored under key in AnsArray into lstArrayList and reads wrongAns. It then picks a passed or failed title and message through the long language chain, using wrongAns < 5 as the test. The parsed list is never read after that. The fields rightAns and countValue are declared but never set. So the screen knows both the number of answers and the number of wrong ones, yet it shows only the verdict.

I want to add the score once, after the language chain has set the message, rather than inside each of the nine branches. Appending to tvMessage keeps the translated text as it is. A plain "right/total" string needs no new strings in the language classes, so one block serves every language. The title stays untouched, and the existing checks on tvTitle, "Congratulations!" and "Failed!", still hold. The unused fields rightAns and countValue are the natural place to keep the values.

There are edge cases. With the default "" for a missing key, Gson returns null from fromJson, so I only add the score when the list is non-null and non-empty. I take the total as lstArrayList.size(). The list probably holds every question of the test, but that still has to be checked against how the exam screen saves it. If wrongAns ever exceeded the list size, the right count would go negative, so I clamp it at zero. The header comment says what the screen shows and needs a clause for the score line. A test should assert that tvMessage ends with the score for a known run, and that the title is unchanged.

For example, a saved list of 15 answers with wrongAns 4 shows today only the passed message. With the new lines the message is followed by a blank line and "11/15", and rightAns holds 11. With nothing stored under key, lstArrayList is null. Only the message appears, just as now.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a finished test was passed, based on the count of wrong answers saved in the
  * AnsArray preferences. Its title, message and pass or fail images are chosen for the saved
- * language. onCreate loads a banner and a full-screen ad, then init reads the preferences, picks
+ * language, and the message ends with the score as right answers out of the saved answers.
+ * onCreate loads a banner and a full-screen ad, then init reads the preferences, picks
  * the texts and wires the two buttons. Leaving by the home button or by back clears the saved
  * answers and finishes the exam screen held in ExamActivity.examActivity. The scorecard button
  * opens ScorecardActivity and leaves the saved answers in place.
@@ -261,6 +262,16 @@
         }
 
 
+        //todo show score as right answers out of total
+        // The list is null when AnsArray holds no answers, and then the score line is left out.
+        // The score is plain numbers, so it needs no text per language.
+        if (lstArrayList != null && !lstArrayList.isEmpty()) {
+            int totalQuestions = lstArrayList.size();
+            rightAns = Math.max(totalQuestions - wrongAns, 0);
+            countValue = rightAns + "/" + totalQuestions;
+            tvMessage.append("\n\n" + countValue);
+        }
+
         //todo home button event
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
